The prescription input bean is filled in stages: the mode, question key and answers come from one screen, height and weight from another. Nothing on it says whether those stages are finished, so a screen has to fetch each value and decide for itself what counts as supplied. Let the bean report which inputs are still outstanding, whether all are there, and separately whether the body figures or the answers are present. A height or weight that is not above zero, and an empty answer list, should count as not supplied. Existing accessors and request values must stay the same.

The bean holds its inputs as boxed values, `modeId`, `height`, `weight` and `questionKeyId`, plus the list behind `setQuestionList`. They do not arrive together. `SelectPrescriptionsOptionsActivity` creates the object and sets the mode, the answers and the question key, while `MakePrescriptionActivity` sets the height and weight. Between those two points the object is legitimately half full, and apart from the text `toString` prints, its state is only readable one getter at a time.

That matters because `MakePrescriptionRequest` reads every one of these values when it is constructed. A screen that wants to tell the user what is still needed has to repeat the same set of checks, and it has to know that null means "not yet". The knowledge of which inputs make up a prescription belongs to the class that gathers them, so I want the answer to come from there.

A single yes-or-no would be the smallest addition, but it is a poor fit: a screen that learns only "not complete" still has to inspect each field to choose a message or a control to highlight. I prefer to return the outstanding inputs themselves, as values of a small nested enum called `Input`, and to derive the yes-or-no from that list. Strings would work too, but they would either be display text, which does not belong in this class, or look like request keys, which invites confusion with the names the request uses.

Two partial questions deserve their own methods. Height and weight are set as a pair on one screen, so `hasBodyMeasurements` answers for both at once. The answers are also used on their own: `ChangePrescriptionNextPhaseRequest` takes this same entity and reads its question list, and asking for a fully filled bean may well be too strict on that path. `hasAnswers` covers that case without forcing a caller to filter a longer list.

What counts as supplied needs a decision. For the two ids, non-null is all I can judge, since I have no basis for calling any particular number invalid. For height and weight, a figure of zero or below is no measurement of a person, so I treat it like an absent one. Writing the test as `value > 0` after the null check also turns away NaN, because every ordered comparison with NaN is false. I set no upper bound: the units are not stated here, and a guessed limit could reject good data. For the answers, an empty list is as unhelpful as no list, so both count as missing.

Take a bean with mode 3, question key 12 and one answer, before the body figures are entered. Today `getHeight` and `getWeight` each return null and the caller must draw its own conclusion. With the new methods `findMissingInputs` gives HEIGHT then WEIGHT, `hasAnswers` is true, and `hasBodyMeasurements` and `hasAllInputs` are both false. If the height is then set to 0.0 and the weight to 65.0, a plain null check would pass both, whereas the list now contains just HEIGHT. Changing the height to 170.0 empties the list and `hasAllInputs` becomes true.

There is a limit I should state in the comment on `hasAnswers`. The bean does not know how many questions a mode asks, so it cannot tell a partly answered list from a finished one. One answer is enough for the method to return true. Checking each question remains the job of the code that collects them, and the method should not sound as if it promises more.

None of this should interfere with what callers do now. The setters keep accepting whatever they are given, including null and zero, because refusing values there would alter behaviour for existing screens. I also avoid names beginning with `get` or `is` for the public methods, so that a property-based JSON library would not pick up the computed results as extra fields. The request code names its values explicitly, so this is only a precaution. The result is a fresh list on each call, which means a caller can modify it without touching the bean, and a call made after a setter runs reflects the new value.

Serialization needs a thought, as the class implements `Serializable` and no `serialVersionUID` stands at the top where the fields begin. The new methods add no instance state, but if the identifier is left to the default computation, additional public methods change it. The object is probably only passed between screens of the same build, where that is harmless. If any copy is kept on disk across app updates, that still has to be checked, and I would not invent an identifier here without knowing the answer.

A test should pin a fresh bean reporting all five inputs in declaration order, and a fully filled one reporting none. It should then clear one input at a time and expect exactly that entry. The boundary cases worth naming are a height of 0.0, a negative weight, NaN, a null answer list and an empty one. Finally it should confirm that the list follows a later setter call, and that clearing a returned list has no effect on the next one.

@@ -2,11 +2,13 @@
  * Gathers the inputs for making a prescription into one Serializable bean: a mode id, height and
  * weight as boxed doubles, a question key id, and the list of answered questions. Every field
  * starts null under the no-argument constructor and is filled only by the full constructor or the
- * setters.
+ * setters. The bean can also tell which of these inputs are still outstanding, so that a screen can
+ * ask for them before a request is built.
  */
 package gz.calrovia.weidong.logic.prescription.database.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,17 @@
  */
 
 public class MakePrescriptionEntity implements Serializable {
+
+    /**
+     * The inputs a prescription is made from, in the order they are reported when missing.
+     */
+    public enum Input {
+        MODE,
+        HEIGHT,
+        WEIGHT,
+        QUESTION_KEY,
+        ANSWERS
+    }
 
     private Long modeId;
     private Double height;
@@ -61,6 +74,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether both height and weight hold a usable figure; null, NaN and anything not above
+     * zero do not count.
+     */
+    public boolean hasBodyMeasurements() {
+        return isMeasured(height) && isMeasured(weight);
+    }
+
+    private static boolean isMeasured(Double value) {
+        return value != null && value > 0;
+    }
+
     public Long getQuestionKeyId() {
         return questionKeyId;
     }
@@ -81,6 +106,14 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Tells whether at least one answer is present. The number of questions a mode asks is not
+     * known here, so a partly answered list counts as present too.
+     */
+    public boolean hasAnswers() {
+        return questionList != null && !questionList.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Appends questionList through the list's own toString, which prints each
@@ -93,4 +126,32 @@
                 ", questionList=" + questionList +
                 '}';
     }
+
+    /**
+     * Lists the inputs that are still outstanding, in the order of Input. The list is built anew
+     * on every call and is empty once everything has been supplied.
+     */
+    public List<Input> findMissingInputs() {
+        List<Input> missing = new ArrayList<Input>();
+        if (modeId == null) {
+            missing.add(Input.MODE);
+        }
+        if (!isMeasured(height)) {
+            missing.add(Input.HEIGHT);
+        }
+        if (!isMeasured(weight)) {
+            missing.add(Input.WEIGHT);
+        }
+        if (questionKeyId == null) {
+            missing.add(Input.QUESTION_KEY);
+        }
+        if (!hasAnswers()) {
+            missing.add(Input.ANSWERS);
+        }
+        return missing;
+    }
+
+    public boolean hasAllInputs() {
+        return findMissingInputs().isEmpty();
+    }
 }
